After stepping back or forward through days in the entry list, the only way back to today is to tap the opposite arrow the same number of times. Tapping the shown date should jump straight back to today's entries, because today is the day users check most often.

Right now the date label, view_date_filter, only displays strDate. The year, month and day fields start at today. The btn_pre_date and btn_next_date cases then pre-decrement or pre-increment day and pass it to Utils.GetPreviousDate or Utils.GetNextDate before calling updateAdapter. Because only day is changed by the taps, getting back to today means undoing every tap one by one. Year and month are never touched, so after a back tap on the 1st the stored day is 0, and only the next arrow brings it back.

The simplest anchor is the label the user is already looking at. I make it clickable in setListeners with the same `this` listener the arrows use, and I add a case for R.id.view_date_filter to the onClick switch. That case reads a fresh Calendar and resets year, month and day the same way init does. It then rebuilds strDate with Utils.CommanDateFormat, which is the same formatting init uses for the first display, updates the label and calls updateAdapter. Resetting all three fields matters more than restoring a saved copy of today's day. The activity can stay open past midnight, and today should mean the real current date when the user taps. I considered a separate "today" button, but it would need a layout change, and the label is already found by id and shown.

updateAdapter still clears and refills the shared list and notifies the adapter, so nothing else has to change. The local Calendar variable is named today so it does not clash with the bundle and intent locals that the btn_Add case declares in the same switch scope. I also reword the comment above the date fields, because it says only day is changed by the date buttons. That stays true of the arrows, but the label now resets all three.

For example, with today on the 15th, three back taps leave day at 12. Currently the label stays on that day until three next taps are made. With the new case, one tap on the label sets day to 15 and shows CommanDateFormat(year, month, 15). A test should press btn_pre_date and then the label, and check that the label text equals Utils.CommanDateFormat for the current date.

@@ -73,7 +73,8 @@
 
     private TextView view_date_filter;
     /**
-     * The date parts start at today, and only day is changed by the date buttons.
+     * The date parts start at today, and only day is changed by the date buttons; tapping the
+     * date label sets all three back to today.
      */
     private int year, month, day;
     private String strDate;
@@ -176,6 +177,8 @@
         lyt_sync_one.setOnClickListener(this);
         lyt_sync_all.setOnClickListener(this);
         lyt_img_sync.setOnClickListener(this);
+        //Tap the date to go back to today
+        view_date_filter.setOnClickListener(this);
     }
 
     private void setAdapter() {
@@ -216,6 +219,17 @@
                 // The pre-increment keeps advancing the stored day the same way, while year and
                 // month stay fixed.
                 strDate = Utils.GetNextDate(year, month, ++day);
+                view_date_filter.setText(strDate);
+                updateAdapter();
+                break;
+            case R.id.view_date_filter:
+                // Jumps back to today from wherever the date buttons have moved the view,
+                // resetting year and month as well as day.
+                final Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+                strDate = Utils.CommanDateFormat(year, month, day);
                 view_date_filter.setText(strDate);
                 updateAdapter();
                 break;
